On the wallpaper calendar test screen, a text color or selection background picked for one style is lost as soon as the style is switched. Coming back to that style always shows its built-in colors, so customised styles cannot be compared side by side.

Each style should keep the colors picked for it while the screen stays open, and show them again when the user cycles back. Styles with no picks should look as they do today. Since cycling will no longer restore the built-in colors, a long press on the style button should do that for the current style only.

The changeStyle click redraws the calendar with reflush and then runs an if chain over style. Each branch calls changeTextColor with that style's two companion values, for example style1TextColor and style1SelectBgColor. Nothing in the chain considers what the user picked earlier. The two color selectors pass their color straight to changeTextColor together with the view's current value for the other color, and the activity itself keeps no record of the pick.

So the only trace of a pick is the state of wallPapper, and the next style switch overwrites both colors. That is awkward on a screen whose purpose is trying out styles and colors. Somebody who tunes style 1, looks at style 2 and then returns has to pick everything again, and two customised styles can never be compared by switching between them.

The missing piece is a memory of picks, keyed by style. I keep two maps from style number to color string, one for the text color and one for the selection background. Two maps are better than one map of pairs, because the selectors work independently. A user may pick only a text color, and then the selection background should still come from the style's own companion value. With pairs I would have to store a value for the color nobody picked.

Another way would be to read wallPapper.textColor and wallPapper.selectBgColor just before the switch and save both under the old style. That needs no change in the selectors, but it cannot tell a picked color from a built-in one. It would also store whatever the view holds when the screen opens, even if the user has touched nothing. Recording in the selector listeners stores only real choices, so a style without picks keeps getting exactly the companion values it gets now.

A concrete case shows the difference. The user is on style 1, picks "#FF0000" as the text color, and clicks changeStyle until style is 1 again. Under the present lines the last call is changeTextColor with style1TextColor and style1SelectBgColor, so the red is gone. Under the new lines the text map holds "#FF0000" for key 1 and the background map holds nothing for it, so the call receives "#FF0000" and style1SelectBgColor. On the way through style 2 both lookups are null, and that style gets style2TextColor and style2SelectBgColor as before.

In the selectors, I store the color after the changeTextColor call. Color.parseColor already runs ahead of that call and throws on a string it cannot parse, so an invalid string never reaches the map. This matters more once picks are remembered, because a bad value would otherwise be applied again on every return to the style. The view still receives the same arguments at the moment of the pick as it does today.

Remembering picks takes something away, though. Today, cycling through the styles is also the way to get the built-in colors back, and that stops working for a customised style. The screen therefore needs an explicit reset. A long press on changeStyle fits, because the button already stands for the current style and no layout change is needed. The listener returns true, so the press is consumed and does not also count as a click that advances the style. The reset removes the entries for the current style only, and picks made for the other styles survive.

Both the click and the reset have to end with the right colors for the current style, so I move the if chain into one private function that prefers a pick and falls back to the companion value. In the click it still runs after reflush, which preserves the present order of redraw first and colors second. The reset does not call reflush. The selectors already recolor the calendar with changeTextColor alone, so the same call is enough to undo them. A long press on a style without picks simply applies its built-in colors.

The maps are plain fields of the activity, so the picks last as long as this instance does. If the activity is recreated, they are gone, and style starts again at 1 as well. For a test screen I consider that acceptable, and saving the state would be a separate matter. One thing still has to be checked on a device: the selectors probably keep their own highlighted entry, which would not follow a style switch or a reset. That mismatch already exists today after a switch. The summary at the top of the file also has to mention the remembered colors and the reset.

A test should pin down four things. A text color picked on style 1 is back after a full cycle, with style1SelectBgColor beside it. The same holds for a picked background, with style1TextColor beside it. A pick on style 1 does not leak into style 2. Finally, a long press on style 1 restores both of its companion values, leaves style at 1, and leaves a pick made on style 3 in place.

@@ -2,9 +2,11 @@
  * A test screen that shows a wallpaper calendar view and lets the user cycle its style and recolor
  * it. initUI wires every listener on the binding. getBinding inflates the binding on its first
  * call and returns the same instance after that. Each style change redraws the calendar with fixed
- * arguments and then applies that style's text and selection colors, which come from the view's
- * companion values. Two color selectors change the text color or the selection background, and
- * each keeps the other color as it is.
+ * arguments and then applies that style's text and selection colors. Two color selectors change
+ * the text color or the selection background, and each keeps the other color as it is. A picked
+ * color is remembered for the style it was picked on and is used again when that style comes back;
+ * a color that was not picked comes from the view's companion values. A long press on the style
+ * button forgets the picks of the current style.
  */
 package com.syronor.hidesktop.ui.wallpaper.test
 
@@ -37,15 +39,13 @@
                 // The redraw runs first and the matching colors are applied after it, using the
                 // fixed arguments 2024, 6, 7.
                 wallPapper.reflush(style,2024,6,7)
-                if(style == 1){
-                    wallPapper.changeTextColor(WallPapperCalendarView.style1TextColor,WallPapperCalendarView.style1SelectBgColor)
-                }else if(style == 2){
-                    wallPapper.changeTextColor(WallPapperCalendarView.style2TextColor,WallPapperCalendarView.style2SelectBgColor)
-                }else if(style == 3){
-                    wallPapper.changeTextColor(WallPapperCalendarView.style3TextColor,WallPapperCalendarView.style3SelectBgColor)
-                }else if(style == 4){
-                    wallPapper.changeTextColor(WallPapperCalendarView.style4TextColor,WallPapperCalendarView.style4SelectBgColor)
-                }
+                applyStyleColors()
+            }
+            // 长按恢复当前样式的默认颜色
+            changeStyle.setOnLongClickListener {
+                resetStyleColors()
+                // Consumed, so the long press does not also switch the style.
+                true
             }
 
             wallPapper.setOnRxClickListener {
@@ -65,6 +65,7 @@
                     // Only the text color changes; the view's current selectBgColor is passed back
                     // unchanged.
                     wallPapper.changeTextColor(color,wallPapper.selectBgColor)
+                    pickedTextColors[style] = color
                 }
             }
             tvsText2.setOnColorSelectListener {color ->
@@ -74,6 +75,7 @@
                     // Only the selection background changes; the view's current textColor is
                     // passed back unchanged.
                     wallPapper.changeTextColor(wallPapper.textColor,color)
+                    pickedSelectBgColors[style] = color
                 }
             }
 
@@ -89,6 +91,35 @@
         return binding
     }
 
+    /**
+     * Applies the colors of the current style. A color picked for this style wins over the
+     * style's built-in one, separately for the text and the selection background.
+     */
+    private fun applyStyleColors() {
+        val text = pickedTextColors[style]
+        val selectBg = pickedSelectBgColors[style]
+        binding.apply {
+            if(style == 1){
+                wallPapper.changeTextColor(text ?: WallPapperCalendarView.style1TextColor,selectBg ?: WallPapperCalendarView.style1SelectBgColor)
+            }else if(style == 2){
+                wallPapper.changeTextColor(text ?: WallPapperCalendarView.style2TextColor,selectBg ?: WallPapperCalendarView.style2SelectBgColor)
+            }else if(style == 3){
+                wallPapper.changeTextColor(text ?: WallPapperCalendarView.style3TextColor,selectBg ?: WallPapperCalendarView.style3SelectBgColor)
+            }else if(style == 4){
+                wallPapper.changeTextColor(text ?: WallPapperCalendarView.style4TextColor,selectBg ?: WallPapperCalendarView.style4SelectBgColor)
+            }
+        }
+    }
+
+    /**
+     * Forgets the colors picked for the current style and shows its built-in ones again.
+     */
+    private fun resetStyleColors() {
+        pickedTextColors.remove(style)
+        pickedSelectBgColors.remove(style)
+        applyStyleColors()
+    }
+
     override fun initData() {
 
     }
@@ -101,4 +132,8 @@
      * The current style, 1 to 4. Only the changeStyle click changes it.
      */
     var style = 1 //默认样式1
+
+    // Colors picked by the user, keyed by style. A style without an entry uses its built-in color.
+    private val pickedTextColors = mutableMapOf<Int, String>()
+    private val pickedSelectBgColors = mutableMapOf<Int, String>()
 }
